The picker tests cannot tell one returned picture from another. Every test JPEG is 400x300, so a multiple pick that reported the first picture twice, or in the wrong order, would still pass. Replies can carry two pictures at most, and the GET_CONTENT paths are only ever canceled. Nothing checks that a call left waiting still gets its own result after others are refused as already active. Make replies identifiable by picture and able to hold any number, and cover these cases, so that lost, repeated or reordered selections fail the tests.

The weak spot is in the helpers rather than in any single assertion. The jpeg helper always draws a 400x300 bitmap, and value turns a returned list of paths into sizes. The multiple gallery case therefore expects [200x150, 200x150], and the multiple media case expects [400x300, 400x300]. Both texts only count pictures. They say nothing about which pictures came back.

That matters because answer puts the first URI in two places when there are two pictures: it is the intent's data and also the first item of the ClipData. Code that reads the data once and then the first clip item returns the same picture twice and skips the second one. With files A and B, the present expectation is [200x150, 200x150] for A and B, for B and A, and for A and A alike. The text is identical, so the test passes each time.

The second limit is in the count. The several parameter looks like a free number, and List(several) does create that many files, but only uris[1] is added to the clip. Asking for three pictures writes three JPEGs and sends two. A selection as large as the media limit of 3 can't be expressed today, and the helper gives no sign that it dropped one.

I make height the identity of a picture. Every test JPEG stays 400 wide, and jpeg takes a height that defaults to 300. The shared options bound only the width, to 200, so a scaled picture has half its height: 300 becomes 200x150, 200 becomes 200x100 and 100 becomes 200x50. The sizes stay distinct before and after scaling, and the expected strings keep their form. Comparing paths instead looks tempting, but a scaled result lives in a new file, so its path wouldn't match the one that was sent. Comparing pixels would need colours that survive JPEG compression, which is more machinery than the question deserves.

With that in place, answer takes the heights themselves instead of a count. No heights means canceled, as 0 did before, so the calls that expect an empty list read the same. The calls that passed 1 or 2 do have to change, because a bare 1 would now mean a picture one pixel high. The file parameter of jpeg stays first, so a call that passes only a file positionally still fits.

Take the gallery call with limit 5. Under the present lines, answer(..., 2) sends two equal pictures and expects [200x150, 200x150]. Under the new lines, answer(..., 200, 100, 300) sends three pictures and expects [200x100, 200x50, 200x150]. Repeating the first gives 200x100 at the front twice, dropping the last leaves two entries, and reversing the list puts 200x150 first. Each of these now breaks the comparison. I pick an order that is neither rising nor falling, so sorting by size would show up too.

Sending a result also has to be separable from taking the started activity. Today answer does both in one expression, which suits a call that is answered at once but not one that must wait while something else happens. I move the sending half into deliver and let answer run next, then deliver, then value. The order matters: deliver uses the intent that next stores, so next still has to come first. The comment at the top of the file explains that protocol, so it has to mention deliver as well.

The already-active test is where that split pays off. At present it starts a gallery call, throws its future away and checks that two further calls are refused and start nothing. A refusal that also cleared or completed the waiting call would go unnoticed. I keep the future, check that it isn't done after the refusals, then deliver a picture of height 200 and expect 200x100. This all happens before the test swaps in a destroyed activity, so the stored intent and the shadow still belong to the activity that made the call.

The GET_CONTENT route is the other gap. Its gallery and media cases in these tests end in an empty list, so they check the outgoing intent and the cancel, never a selection. I add a test that sends pictures through it for a single gallery pick, a multiple gallery pick and a multiple media pick. The request codes are the same as on the PICK_IMAGES route, so the result handling is probably shared, and I expect the same sizes in the same order. The canceled cases stay where they are, since they cover something different.

One edge deserves its own case: a multiple pick in which the user chooses just one item. With one height, deliver sets only the data and no ClipData, the same shape a single pick receives. Code that handles multiple picks might look only at the clip and return nothing. Neither the PICK_IMAGES nor the GET_CONTENT version of the multiple gallery pick has this today, so I add both. The production side presumably falls back to the data; if it doesn't, the test is right to fail.

The scaling test gets the second dimension as well. It runs three option values over a 400x300 picture and expects [200x150] with the original removed when scaled, or the original path and a surviving file otherwise. I run the same three over heights 300 and 100, with the scaled expectation derived as half the height. A result fixed at 150 high, or a stretched one, fails on the second round, while the checks on the path and the leftover file apply to both.

Some things I leave alone on purpose. I don't test what happens when more pictures come back than the limit allows, because nothing here settles whether the surplus is kept or cut. A clip without any data is also left out, since deliver always sets the data when it has a picture. The intent strings, request codes and error codes in the existing expectations keep their values. What changes is what a reply can prove.

@@ -1,10 +1,11 @@
 /*
  * Drives the image picker's channel calls on a Robolectric activity and checks what the returned
  * futures complete with. A call goes out through pick or media. next takes the activity that call
- * started and keeps its intent, then answer or receiveResult feeds a result back. next must run
- * before any reply because the reply reuses the stored intent. Request codes seen here are 2342
- * for a single gallery pick, 2346 for a multiple gallery pick, 2343 for the camera, 2345 for the
- * permission request and 2347 for media.
+ * started and keeps its intent, then deliver or receiveResult feeds a result back; answer runs
+ * next and deliver in one step. next must run before any reply because the reply reuses the stored
+ * intent. Test pictures differ in height, so a reply shows which pictures it holds. Request codes
+ * seen here are 2342 for a single gallery pick, 2346 for a multiple gallery pick, 2343 for the
+ * camera, 2345 for the permission request and 2347 for media.
  */
 package app.dispatch
 
@@ -32,19 +33,37 @@
   val options = ImageSelectionOptions(200.0, null, 100)
   lateinit var intent: Intent
 
-  fun jpeg(file: File = File.createTempFile("pic", ".jpeg", activity.filesDir)) = file.apply { outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+  /**
+   * Writes a test JPEG that is always 400 wide. The height tells pictures apart, both at full size
+   * and after options have halved them.
+   */
+  fun jpeg(file: File = File.createTempFile("pic", ".jpeg", activity.filesDir), height: Int = 300) = file.apply { outputStream().use { Bitmap.createBitmap(400, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
   fun size(path: Any?) = android.graphics.BitmapFactory.decodeFile(path as String).run { "${width}x$height" }
   fun pick(type: SourceType, several: Boolean = false, photoPicker: Boolean = true, limit: Long? = null) = activity.ask("image_picker.pickImages", SourceSpecification(type, CameraDevice.FRONT), options, MediaOptions(several, photoPicker, limit))
   fun media(several: Boolean, photoPicker: Boolean = true, limit: Long? = null) = activity.ask("image_picker.pickMedia", GeneralOptions(null), MediaOptions(several, photoPicker, limit))
   fun next() = shadow.nextStartedActivityForResult.let { intent = it.intent; "${it.requestCode} ${intent.action?.substringAfterLast('.')} ${intent.type} " + intent.extras?.run { keySet().sorted().map { it.substringAfterLast('.') + arrayOf(get(it)).contentDeepToString() } } }
   /**
-   * With several at 0 the result is canceled (code 0) and the call answers an empty list.
-   * Otherwise the result is OK (-1), the first URI is the data and a second URI goes into ClipData
-   * after it.
+   * Feeds a result back for the intent that next stored, with one new picture for each height.
+   * Without heights the result is canceled (code 0) and the call answers an empty list. Otherwise
+   * the result is OK (-1) and the first URI is the data. From two pictures on, ClipData holds every
+   * URI in the given order, the first one included.
    */
-  fun answer(future: CompletableFuture<Any?>, several: Int = 0) = next() + List(several) { Uri.fromFile(jpeg()) }.let { uris ->
-    shadow.receiveResult(intent, if (several > 0) -1 else 0, Intent().setData(uris.getOrNull(0)).apply { if (several > 1) clipData = ClipData.newRawUri(null, data).apply { addItem(ClipData.Item(uris[1])) } })
-    " ${value(future)}"
+  fun deliver(vararg heights: Int) {
+    val uris = heights.map { Uri.fromFile(jpeg(height = it)) }
+    val result = Intent().setData(uris.firstOrNull())
+    if (uris.size > 1) {
+      result.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+    }
+    shadow.receiveResult(intent, if (uris.isEmpty()) 0 else -1, result)
+  }
+  /**
+   * Takes the activity the call started, delivers pictures of these heights and describes both the
+   * intent and what the call answered.
+   */
+  fun answer(future: CompletableFuture<Any?>, vararg heights: Int): String {
+    val started = next()
+    deliver(*heights)
+    return "$started ${value(future)}"
   }
   fun grant(result: Int) = activity.onRequestPermissionsResult(2345, arrayOf("android.permission.CAMERA"), intArrayOf(result))
   /**
@@ -73,22 +92,38 @@
 
   @Test
   fun gallery() {
-    assertEquals("2342 PICK_IMAGES image/* null [200x150]", answer(pick(GALLERY), 1))
+    assertEquals("2342 PICK_IMAGES image/* null [200x150]", answer(pick(GALLERY), 300))
     assertEquals("2342 GET_CONTENT image/* null []", answer(pick(GALLERY, photoPicker = false)))
-    assertEquals("2346 PICK_IMAGES image/* [PICK_IMAGES_MAX[5]] [200x150, 200x150]", answer(pick(GALLERY, true, limit = 5), 2))
+    assertEquals("2346 PICK_IMAGES image/* [PICK_IMAGES_MAX[5]] [200x100, 200x50, 200x150]", answer(pick(GALLERY, true, limit = 5), 200, 100, 300))
+    // A lone picture comes as data only, without ClipData.
+    assertEquals("2346 PICK_IMAGES image/* [PICK_IMAGES_MAX[5]] [200x50]", answer(pick(GALLERY, true, limit = 5), 100))
     // Without a limit the extra carries the platform's own maximum.
     assertEquals("2346 PICK_IMAGES image/* [PICK_IMAGES_MAX[${android.provider.MediaStore.getPickImagesMaxLimit()}]] []", answer(pick(GALLERY, true)))
     assertEquals("2346 GET_CONTENT image/* [ALLOW_MULTIPLE[true]] []", answer(pick(GALLERY, true, false)))
   }
 
   @Test
+  fun getContentSelections() {
+    assertEquals("2342 GET_CONTENT image/* null [200x50]", answer(pick(GALLERY, photoPicker = false), 100))
+    val gallery = "2346 GET_CONTENT image/* [ALLOW_MULTIPLE[true]]"
+    assertEquals("$gallery [200x100]", answer(pick(GALLERY, true, false), 200))
+    assertEquals("$gallery [200x100, 200x50, 200x150]", answer(pick(GALLERY, true, false), 200, 100, 300))
+    // Media calls carry no scaling options here, so the pictures keep their full size.
+    assertEquals("2347 GET_CONTENT */* [ALLOW_MULTIPLE[true], MIME_TYPES[[video/*, image/*]]] [400x300, 400x100, 400x200]", answer(media(true, false), 300, 100, 200))
+  }
+
+  @Test
   fun errors() {
-    pick(GALLERY)
+    val held = pick(GALLERY)
     next()
     // While the gallery call waits, further calls answer already_active and start nothing.
     assertEquals("already_active", value(pick(CAMERA)))
     assertEquals("already_active", value(media(true)))
     assertNull(shadow.nextStartedActivityForResult)
+    // The refused calls leave the waiting one alone, and it still gets the picture sent for it.
+    assertFalse(held.isDone)
+    deliver(200)
+    assertEquals(listOf("200x100"), value(held))
     activity = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().destroy().get()
     assertEquals("no_activity", value(pick(GALLERY)))
     assertEquals("no_activity", value(media(false)))
@@ -97,21 +132,21 @@
   @Test
   fun scaleAndReport() {
     val delegate = imagepicker.ImagePickerDelegate(activity)
-    for (imageOptions in listOf(options, ImageSelectionOptions(null, null, 100), null)) {
+    for (height in listOf(300, 100)) for (imageOptions in listOf(options, ImageSelectionOptions(null, null, 100), null)) {
       var reply: Any? = null
       delegate.setPendingCall(imageOptions, null, corehost.AppResultAdapter(arrayListOf()) { reply = (it as List<*>)[0] })
-      val path = jpeg().path
+      val path = jpeg(height = height).path
       MultiCallbackHandler(delegate, 0).onPathReady(path)
       // Scaling replaces the file, so the original is removed; unscaled results keep the original
       // path and file.
-      assertEquals(if (imageOptions == options) "[200x150] false" else "[$path] true", "${(reply as List<*>).map { if (imageOptions == options) size(it) else it }} ${File(path).exists()}")
+      assertEquals(if (imageOptions == options) "[200x${height / 2}] false" else "[$path] true", "${(reply as List<*>).map { if (imageOptions == options) size(it) else it }} ${File(path).exists()}")
     }
   }
 
   @Test
   fun media() {
-    assertEquals("2347 PICK_IMAGES */* [MIME_TYPES[[image/*, video/*]]] [400x300]", answer(media(false), 1))
-    assertEquals("2347 PICK_IMAGES */* [MIME_TYPES[[image/*, video/*]], PICK_IMAGES_MAX[3]] [400x300, 400x300]", answer(media(true, limit = 3), 2))
+    assertEquals("2347 PICK_IMAGES */* [MIME_TYPES[[image/*, video/*]]] [400x300]", answer(media(false), 300))
+    assertEquals("2347 PICK_IMAGES */* [MIME_TYPES[[image/*, video/*]], PICK_IMAGES_MAX[3]] [400x200, 400x100, 400x300]", answer(media(true, limit = 3), 200, 100, 300))
     for (multiple in listOf(false, true)) assertEquals("2347 GET_CONTENT */* [ALLOW_MULTIPLE[$multiple], MIME_TYPES[[video/*, image/*]]] []", answer(media(multiple, false)))
   }
 }
